When the transparent-team configuration screen opens without a usable widget id, it carries on with the invalid id and leaves no trace of why. A launch with no intent, one with no extras, one whose extras lack the id and one that passes an invalid id all look the same afterwards. Please make the log say which of these happened, with enough about the launch to tell a first start from a recreation, and show how far the setup got. Normal launches should be traceable by widget id too. What the screen does must stay exactly as it is.

The present code in onCreate starts widgetId at AppWidgetManager.INVALID_APPWIDGET_ID and overwrites it only if getIntent returns something and that intent has extras. Even then, getInt falls back to the same invalid value when the id entry is absent. So four different situations end in one number: no intent, no extras, extras without the entry, and an entry that is itself invalid. Nothing in these lines records which one applied, and the comment above the declaration mentions only the first two.

That matters because setup does not stop there. The comment before the launch says outright that ConfigurationTask receives widgetId even when it is still invalid, and Content gets the same value right after. Whatever goes wrong later probably shows up in the task or in the composed screen, far from the cause. The only place that can still tell the four cases apart is the block that reads the intent, so the explanation has to be captured there.

I keep the reading logic equivalent and turn the nested conditions into explicit branches, each setting a short idProblem text. With no intent or no extras, widgetId keeps its initial value as it does today. With extras, the same getInt call with the same default runs, and only if the result is invalid do I ask containsKey whether the entry was there at all. That last split separates a caller that forgot the id from one that sent a bad one. An entry of the wrong type also makes getInt return the default, so the wording for a present entry is that it holds no valid id, which is true of both.

The simpler choice would be a single message after the block saying that the id is invalid. It would cost fewer lines, but it would throw away exactly the distinction that is hard to recover later. I also considered asking AppWidgetManager whether a valid-looking id is really bound to a widget. That adds a call into the system service on every launch and answers a different question, so I leave it out. Finishing the activity on an invalid id is tempting as well, but it changes what the user sees, and the request is for diagnostics only.

Take a launch whose action is android.appwidget.action.APPWIDGET_CONFIGURE but which carries no extras. Under the present lines widgetId stays 0, the value of INVALID_APPWIDGET_ID, the task is launched with 0, Content gets 0, and these lines write nothing. Under the new lines both still get 0, but a warning reads "Configuring without a valid widget id: launching intent has no extras (action=android.appwidget.action.APPWIDGET_CONFIGURE, first start)". With the same action and the id 42 in the extras, widgetId is 42 before and after, and the new debug line reads "Configuring widget 42 (action=android.appwidget.action.APPWIDGET_CONFIGURE, first start)".

The launch description comes from a small private helper, describeLaunch, so the warning and the normal line carry the same suffix. It takes the intent and savedInstanceState. A null bundle means a first start and a non-null one means the system is recreating the activity, which is useful because a recreation repeats the whole sequence and would otherwise look like a second launch. The helper handles a null intent by printing none, while an intent without an action simply prints null. I deliberately do not dump the extras: another app supplies them, and the widget id is the only entry this screen needs to report.

Two more debug lines sit around the Content call. The one before it says that the configuration task was launched, the one after it that the content was set. If setup throws between them, the log shows the first without the second, and the widget id ties both to the earlier line. They report only that the calls returned. The task runs in the lifecycle scope, so its completion is a separate matter and the wording must not suggest it.

On levels, an invalid id is a warning because setup goes on with a value that identifies no widget; the rest is debug, since it describes ordinary progress. The tag is TransparentTeamConfig, 21 characters, which stays within the 23-character limit that older Android versions put on log tags. The class name itself would be too long for that. The header comment gains a sentence about the logging, and the comment on widgetId now also covers a missing id entry. ConfigurationContent calls getViewModel on this activity, and nothing here alters that method.

A test should start the activity with each kind of intent and check the warning text: no extras, extras without the id, and an id of 0. It should also check that a valid id such as 42 produces no warning and that a recreated activity logs "recreated". Most important, it should pin that the id handed to the task and to Content is the same as before in every case. The no-intent branch is probably hard to reach through a normal launch, so it may need a direct setIntent(null) before onCreate.

@@ -3,13 +3,15 @@
  * bars colored from ColorPalette.systemBarColor, then reads the widget id from the launching
  * intent. It starts a ConfigurationTask for that id in the activity's lifecycle scope and then
  * sets the Compose UI through Content with the same id. The TransparentTeamConfigViewModel comes
- * from getViewModel, which reads the ViewModelLazy built in the constructor.
+ * from getViewModel, which reads the ViewModelLazy built in the constructor. Along the way onCreate
+ * logs how the widget id was obtained, or why there is none, and how far the setup got.
  */
 package com.zensavik.racify.widgets.transparentTeamWidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -31,6 +33,8 @@
 
 public final class TransparentTeamWidgetConfigurationActivity extends ComposeActivity {
    public static final int $stable = 0;
+   // Stays within the 23 characters that older Android versions allow for a log tag.
+   private static final String TAG = "TransparentTeamConfig";
    public final ViewModelLazy viewModelHolder$delegate;
 
    /**
@@ -61,18 +65,52 @@
       );
       // The launcher passes the id of the widget being configured
       Intent intent = this.getIntent();
-      // It stays INVALID_APPWIDGET_ID when the intent or its extras are missing.
+      // It stays INVALID_APPWIDGET_ID when the intent, its extras or the id entry are missing.
       int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-      if (intent != null) {
+      // Says for the log why the id is invalid. It stays null when the id is valid.
+      String idProblem = null;
+      if (intent == null) {
+         idProblem = "no launching intent";
+      } else {
          Bundle it = intent.getExtras();
-         if (it != null) widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+         if (it == null) {
+            idProblem = "launching intent has no extras";
+         } else {
+            widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+               if (it.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                  idProblem = "extra " + AppWidgetManager.EXTRA_APPWIDGET_ID + " holds no valid id";
+               } else {
+                  idProblem = "extra " + AppWidgetManager.EXTRA_APPWIDGET_ID + " is missing";
+               }
+            }
+         }
+      }
+      String launch = describeLaunch(intent, savedInstanceState);
+      if (idProblem != null) {
+         // Setup continues with the invalid id, so the cause is recorded here.
+         Log.w(TAG, "Configuring without a valid widget id: " + idProblem + launch);
+      } else {
+         Log.d(TAG, "Configuring widget " + widgetId + launch);
       }
       // The task is launched before Content runs, so it proceeds alongside the UI. It receives
       // widgetId even when the id is still INVALID_APPWIDGET_ID.
       CoroutineBuilders.launch
       (LifecycleScopes.scopeOf(this), null, null,
       new ConfigurationTask(this, widgetId, this, null, 7), 3);
+      Log.d(TAG, "Configuration task launched for widget " + widgetId);
       Content(widgetId);
+      Log.d(TAG, "Configuration content set for widget " + widgetId);
+   }
+
+   /**
+    * Describes the launch for the log: the action of the intent and whether the system is
+    * recreating the activity. The extras are left out on purpose, as another app supplies them.
+    */
+   private static String describeLaunch(Intent intent, Bundle savedInstanceState) {
+      String action = intent == null ? "none" : intent.getAction();
+      String origin = savedInstanceState == null ? "first start" : "recreated";
+      return " (action=" + action + ", " + origin + ")";
    }
 
    /**
